The change-list client always sends its requests to the endpoint address written in the bundled WSDL. To target a different system, such as a test landscape, you have to edit that WSDL or cast the proxy by hand. It should be possible to ask the service for a port bound to a chosen endpoint address.

Right now `getChangeListInPort()` asks `Service` for a proxy on the `ChangeListInPort` QName. That proxy uses whatever endpoint the WSDL describes, and the WSDL location is fixed when the class loads. One way to reach another server is to cast the returned proxy to `BindingProvider` and put the endpoint address into its request context. That is what every caller wanting a non-default system would have to repeat. The proxy really is a `BindingProvider`, because the test of this program already asserts that. So the service class is the natural place to offer this once.

I prefer an overload of `getChangeListInPort` that takes the endpoint address as a `String`. The other route is the existing two-argument constructor with a different WSDL URL. That would need a separate WSDL document per landscape only to change the soap address, which is heavier than overriding one request-context property. The new method reuses the existing no-argument getter, so the port QName and the interface class stay defined in one spot. It then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context and returns the proxy. This needs one new import, `javax.xml.ws.BindingProvider`, from the same package the file already imports from.

The existing getter does not change, so `new ChangeListInService().getChangeListInPort()` still yields a proxy aimed at the WSDL's address. Take a caller that passes the URL of a test system's ChangeListIn endpoint. Today they get the WSDL address and must patch the context themselves. With the overload they get a proxy whose request context holds that URL under `javax.xml.ws.service.endpoint.address`, and every operation goes there. The address is passed through unvalidated. A malformed or null value only shows up when a call is made, which matches how the property behaves when set by hand.

A test should check that the overload still returns a `BindingProvider`. It should also check that the request context's endpoint address equals the string passed in. A third check should confirm that a proxy from the no-argument getter does not carry that value.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -68,4 +69,22 @@
             new QName("http://sap.com/xi/BASIS", "ChangeListInPort");
         return super.getPort(portName, ChangeListIn.class);
     }
+
+
+    /**
+     * Returns a proxy like getChangeListInPort() whose requests are sent to
+     * the given endpoint address instead of the one in the bundled WSDL.
+     *
+     * @param endpointAddress
+     *     the URL of the ChangeListIn service endpoint
+     * @return
+     *     returns ChangeListIn
+     */
+    public ChangeListIn getChangeListInPort(String endpointAddress)
+    {
+        ChangeListIn port = getChangeListInPort();
+        ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
 }
